When several chat messages or private-chat requests arrive before the user looks at the phone, each new notification silently takes the place of the previous one. One message and twenty messages look exactly the same, so nobody can tell a busy conversation from a single line. A repeated notification for the same room, the same private conversation, or chat requests should say in correct Arabic how many have arrived, and pass that number on for the launcher badge. The count should start over once the notification is opened or dismissed. A lone event keeps today's text, and call notifications stay unchanged.

Both message-style notifications use a stable id on purpose. For chat requests the id is the fixed number 61814, and for messages it is the room's hashCode, plus one when the message is private. Posting again under the same id makes the system replace what is in the shade. That avoids a pile of near-identical entries, and I want to keep it.

The cost is that the replacement carries no trace of what it replaced. The message text is always the fixed sentence asking the user to open the app and read the message, and the request text always speaks of one connected person. Nothing in either builder depends on what was shown a moment earlier, so the information is lost at the instant of the second post.

The obvious fix is a counter, and the real question is where it lives. A field in this class does not work: the push handler constructs a new ChatNotifications for each message it handles, while the view model holds an instance of its own. Each of those would count separately, and the push-side counter would begin again every time.

The preferences file behind the opt-in switch could hold a number per room, but then something has to reset it. Tapping a notification removes it through setAutoCancel, and a swipe removes it with no code of ours running at all. A stored counter would need a delete intent and a receiver to learn about the swipe, and it would be wrong whenever that signal went missing.

The notification in the shade is already the right place. If one with the same id is still there, the user has neither tapped nor dismissed it, so the new event adds to it. If it is gone, the count is one. NotificationManager exposes the app's own posted notifications through activeNotifications, and a Notification has a number field meant for exactly this kind of count. Every instance of the class sees the same shade, and the reset costs nothing.

So I look up the id before building, take the number found there, raise it by one, and write the result back with setNumber. The lookup also requires the channel to match the message channel. Call ids are the room hash plus 5021, and hash arithmetic can in principle land one room's call on another room's message id; a ringing call should never feed a message count. A clash between two message ids stays possible, as it is now, and would mix their counts; I accept that because such posts already overwrite each other.

Take a room whose hashCode is 100, with three room messages arriving while the shade is untouched. Today all three post under id 100 with the same text, and the third looks just like the first. With the change, the first finds nothing and posts the same sentence with number 1. The second finds number 1 and posts the dual form for two new messages. The third finds number 2 and says there are 3 new messages. A private message for that same room goes to id 101 and begins its own count at one.

Chat requests behave the same way under 61814. The first keeps the current sentence about a connected person. If a second arrives while that one is still up, the text speaks of two new requests to start a private chat and asks the user to review the requests. If the user swipes it away and a third request comes in, the lookup finds nothing and the single-person sentence returns, which is what I want.

The wording needs some care, because Arabic does not glue a number onto one plural. Two has its own dual form with no digit, three to ten take the plural, and eleven to ninety-nine take a singular counted noun, which is visibly different for the word for request. I keep those rules in one small helper that receives the three forms, so both callers share the boundaries and only supply nouns. Beyond ninety-nine it says more than 99 and reuses the singular form, which is the correct one after that number. The raw count keeps climbing in the number field, so only the sentence is capped.

I leave the titles alone. They tell the user which kind of event this is, including whether a message is private, and the count sits directly underneath. Channel, priority, category and auto-cancel also stay as they are, so the change does not alter how a notification alerts. The one further visible effect is that launchers which draw a number on the icon may now use ours.

A notification could in theory be in the shade with a number of zero, since that is the field's value when nobody sets it, for instance one posted before this behaviour exists. I treat anything below one as one, so the next event reads as two. That is a modest guess, but it is the truthful minimum: something was there, and something else has arrived.

The count is best effort rather than a ledger. Posting is asynchronous and the system may drop very rapid updates, so a burst can come out slightly low. It also counts posts, not distinct messages: the push handler and the view model both call display for private conversations, and the push handler uses it for an accepted request as well as for a message. Whether one message can travel both paths while the app is in the background still has to be checked, because today such a duplicate is invisible and with a count it would show.

There is one more limit to admit. If the user opens the app from the launcher instead of the notification, the old entry probably stays in the shade and a later message continues its count. The text calls the messages new rather than unread, which matches the moment the notification first appeared better than it matches reading. Clearing on entry to a room would need a signal from the screens, so I leave it out of this piece of work.

A test should pin down the first post, with its unchanged sentence and number 1, then a second and third under the same id, then a cancel followed by another post that returns to one. The wording deserves checks at 2, 3, 10, 11, 99 and 100, since those are the edges of the forms. I would also assert that room and private messages for one room count apart, and that a call notification under a matching id is ignored. No signature changes, so every existing call to display and displayDirectRequest keeps compiling as it stands.

@@ -4,7 +4,10 @@
  * high-importance channel for calls. Every display method first checks the stored opt-in switch
  * and, on Android 13 and later, the notification permission. Each notification opens MainActivity
  * with a view URI. Notification ids are derived from the room name, so a newer post of the same
- * kind replaces the older one, and cancelCall can find a call notification again.
+ * kind replaces the older one, and cancelCall can find a call notification again. A message or
+ * chat request that replaces one still in the shade adds to its count, and the text then says how
+ * many have arrived. The count lives only in the posted notification, so it starts over once that
+ * notification is tapped or dismissed.
  */
 package com.alneto.android.data
 
@@ -65,15 +68,30 @@
         val intent = Intent(Intent.ACTION_VIEW, "https://rooms.example/ar/start?direct=1".toUri(), application, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The same fixed number serves as the request code and the notification id. A second
-        // request therefore replaces the first rather than stacking.
-        val pending = PendingIntent.getActivity(application, 61814, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // request therefore replaces the first rather than stacking, and the count carries over.
+        val requestId = 61814
+        val pending = PendingIntent.getActivity(application, requestId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val count = nextCount(requestId)
+        // A single request keeps the plain text. With more, the text says how many came in.
+        val text = if (count == 1) {
+            "شخص متصل يريد بدء محادثة خاصة. اضغط لمراجعة الطلب."
+        } else {
+            val requests = countedText(
+                count,
+                two = "طلبان جديدان",
+                few = "طلبات جديدة",
+                many = "طلبًا جديدًا"
+            )
+            "لديك $requests لبدء محادثة خاصة. اضغط لمراجعة الطلبات."
+        }
         val notification = NotificationCompat.Builder(application, channel)
             .setSmallIcon(R.drawable.ic_chat)
             .setContentTitle("طلب محادثة جديد · Chat Live")
-            .setContentText("شخص متصل يريد بدء محادثة خاصة. اضغط لمراجعة الطلب.")
+            .setContentText(text)
+            .setNumber(count)
             .setContentIntent(pending).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE).build()
-        manager.notify(61814, notification)
+        manager.notify(requestId, notification)
     }
 
     fun displayCall(room: String, callerName: String = "شخص متصل") {
@@ -137,6 +155,33 @@
 
     private fun callNotificationId(room: String): Int = room.hashCode() + 5021
 
+    /**
+     * Returns the count for the next notification posted under [id]: one more than the message
+     * notification still in the shade, or 1 when there is none. Reading the shade instead of a
+     * field keeps the count right across instances of this class, and a tap or a swipe resets it
+     * without any bookkeeping.
+     */
+    private fun nextCount(id: Int): Int {
+        // Ids come from hash codes, so a call could share one. The channel check leaves calls out.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == id && it.notification.channelId == channel }
+            ?: return 1
+        // A notification posted without a number reads 0, yet it stands for at least one event.
+        return shown.notification.number.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Joins a [count] of 2 or more with the noun form that Arabic asks for: [two] is the dual and
+     * stands alone, [few] follows 3 to 10, and [many] follows 11 to 99. Larger counts are given as
+     * "more than 99", which also takes [many].
+     */
+    private fun countedText(count: Int, two: String, few: String, many: String): String = when {
+        count == 2 -> two
+        count <= 10 -> "$count $few"
+        count <= 99 -> "$count $many"
+        else -> "أكثر من 99 $many"
+    }
+
     fun display(room: String, isPrivate: Boolean) {
         if (!enabled) return
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
@@ -146,13 +191,29 @@
         val intent = Intent(Intent.ACTION_VIEW, "https://rooms.example/ar/room/$room".toUri(), application, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // For example, hashCode 100 gives id 100 for room messages and 101 for private ones. This
-        // keeps the two kinds apart, while each new message of a kind replaces the last.
+        // keeps the two kinds apart, while each new message of a kind replaces the last and
+        // continues its count.
         val requestCode = room.hashCode() + if (isPrivate) 1 else 0
+        val count = nextCount(requestCode)
+        // The first message keeps the plain text. Later ones say how many have arrived since the
+        // notification first appeared.
+        val text = if (count == 1) {
+            "افتح التطبيق لقراءة الرسالة"
+        } else {
+            val messages = countedText(
+                count,
+                two = "رسالتان جديدتان",
+                few = "رسائل جديدة",
+                many = "رسالة جديدة"
+            )
+            "لديك $messages. افتح التطبيق لقراءة الرسائل"
+        }
         val pending = PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(application, channel)
             .setSmallIcon(R.drawable.ic_chat)
             .setContentTitle(if (isPrivate) "رسالة خاصة جديدة" else "رسالة جديدة في شات لايف")
-            .setContentText("افتح التطبيق لقراءة الرسالة")
+            .setContentText(text)
+            .setNumber(count)
             .setContentIntent(pending).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE).build()
         manager.notify(requestCode, notification)
